This message's schema cannot translate field names: every field number maps to a null name and every name maps to field 0. Protostuff's JSON and other named-field formats therefore cannot write or read shortCode and coin. Both fields should map to their names in each direction.

Right now `getFieldName` returns null for any number and `getFieldNumber` returns 0 for any name. The binary path does not care, because `mergeFrom` and `writeTo` work only with the numbers 1 and 2. Named formats do care. In protostuff's JSON support the output side asks the schema for a name for each field it writes, and the input side asks for a number for each key it reads. For example, writing a value with shortCode "A1" and coin 50 today asks for the name of field 1 and gets null, so the output is broken. Reading {"shortCode":"A1","coin":50} looks up "shortCode", gets 0, and 0 is the number that means the end of the message or an unknown field. Both values are lost.

I want name to number to be a true inverse of number to name, using the same field names the class already exposes through its getters. For number to name a plain switch over 1 and 2 is enough and needs nothing new. For name to number I considered a switch on the string. I am using a static `HashMap` instead, since a string switch needs a newer language level than this code otherwise assumes. That means a new import and a small static table filled in a static block. The table does not depend on instance state, so it fits the class's existing idea that the shared `DEFAULT_INSTANCE` can serve as the schema for any message.

For edge cases, an unknown number still gives null and an unknown name still gives 0. That keeps the "skip this field" behaviour for extra keys, which matches how `mergeFrom` handles unknown numbers. The map is built during class initialisation, and the constructor that builds `DEFAULT_INSTANCE` never touches it, so the order of static fields causes no trouble.

After the fix, field 1 gives "shortCode", field 2 gives "coin", "coin" gives 2, and "bogus" gives 0. A test should pin these down and round-trip a value through JSON. The binary encoding does not change, so `PB_BuyCoinFromSMS`, which nests these values as field 2, decodes exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_BuyCoinFromSMSValue implements Externalizable, Message<PB_BuyCoinFromSMSValue>, Schema<PB_BuyCoinFromSMSValue>
 {
@@ -157,12 +158,26 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "shortCode";
+            case 2: return "coin";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names map to 0, which readers treat as a field to skip.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("shortCode", 1);
+        FIELD_NUMBERS.put("coin", 2);
     }
 
 }
